One engine serves recording after recording, but the detection steps do not keep those recordings apart. A repeated wake-word callback counts as a second trigger, so the analysis can start before the 66th buffer has arrived. If recording restarts while a result is being passed on, the old run then marks the new recording as finished and no more audio is stored. The old result can also reach the new recording, and its statistics can be read after they are cleared. Each recording should be analysed at most once, on complete input, without affecting the next.

The engine waits for two things before it judges a recording: the 66th buffer and the wake-word frame positions. The present code turns both into the same anonymous event, an increment of `detectTriggerCount`, and `processDetection` only asks whether the count equals 2. That works when each event happens exactly once, in either order, on one thread. Nothing in these lines enforces any of those conditions.

The simplest failure needs no threads. Suppose 30 buffers are stored and `onWakeupDetect` is called twice. The first call raises the count to 1 and the second raises it to 2, so `processDetection` goes ahead with 30 buffers. The window selection is built around 66 entries, so it probably fails on a missing index. Even if it did not, the run would then set `detectFinished`, so the 66th buffer would be refused, and the proper analysis would never run.

With the new behaviour only the first wake-word callback of a recording counts. In the same example the count stays at 1 after both calls, and the 66th buffer raises it to 2 and starts the analysis. I still store the positions from every callback, as today, so a repeated callback before the analysis means the latest positions are used. Keeping the first ones would be defensible too, but that would be a separate change in results.

The second weakness is the gap between incrementing and checking. If the recording thread and the wake-word callback are different threads, which is likely, one can raise the count to 1 and the other to 2 before either reads it. Both then see 2, and both run the analysis on the same plain `ArrayList` fields. An atomic counter protects each increment, but not the decision that depends on it.

The third weakness is the end of `processDetection`. It notifies, stores the statistics and only then calls `detectFinished.set(true)`. Notification of a positive result can poll the network for about 250 ms. If `startRecord` runs in that time, `resetState` sets the flag to false, and the old run then sets it back to true. From that point `feedAudio` refuses every buffer of the new recording, so it never reaches 66. The same happens on a single thread if whoever receives the result restarts recording inside the callback.

The statistics suffer from the same ordering. `reportResult` is given `maxZeroCount` or `detectorEnergyList.size()` after the notification has returned. Take a positive result with a longest zero run of 7. If a restart happens during notification, the present lines report 0 frames, because the reset has already cleared the field. A negative result with 21 entries in the list becomes 0 for the same reason. The new lines copy the verdict and the frame count before notifying, so these cases report 7 and 21.

This matters in practice because `AudioDetectorImpl` holds a single engine and calls `startRecord`, `feedAudio` and `stopRecord` on it. State that leaks from one recording lands in the next one, not in an object that is about to be thrown away.

I considered only moving `detectFinished.set(true)` ahead of the notification. That cures the deaf recording, but a result from the previous recording could still be delivered to the new one, and the double trigger would remain. Marking every method `synchronized` would cover the races, but it would hold the monitor through the network poll and the outgoing callback. `feedAudio` would then stall for up to a quarter of a second, and a callback that waits on another thread using the engine could deadlock.

So I use a private lock with a session number beside it. `resetState` clears everything and advances the number under that lock. Storing a buffer, storing the wake-word positions and running the analysis also happen under it. The analysis therefore sees lists that no other method changes midway, and a concurrent `startRecord` waits for the calculation instead of emptying the lists beneath it. Notification and reporting happen after the lock is released.

`processDetection` claims the recording before doing any work. It checks the count and a flag saying whether this recording has been analysed, sets that flag, and closes the intake through `detectFinished`. A second thread arriving with the count at 2 finds the flag set and returns. A direct repeat call to this public method also does nothing now, whereas today it would run the analysis again. One visible consequence is that `detectFinished` is already true while the result is being delivered, and it stays true if the analysis throws.

The verdict itself does not change. A longest zero run below 13 is still a one-shot and anything else is not, so 12 gives true and 13 gives false. The reported frame count is still the zero run for a pass and the list size for a fail. An ordinary recording, with one wake-word callback and 66 buffers in either order, ends with the same verdict and the same statistics as before.

Delivery carries the session number taken with the verdict. The number is compared on every turn of the network poll and once more just before the result is handed to `OneShotDetector`. If recording has restarted, the result is dropped and a log entry says so, while the statistics of the finished analysis are still saved. The public `notifyOneShotState(boolean)` keeps its signature and uses whichever session is current when it is called. It still has to be checked that nothing waits for a result from a recording that has been superseded.

Two limits remain. A restart can slip in between the last session comparison and the outgoing call. Closing that gap would mean holding the lock across foreign code, which I consider the worse risk. Also, a wake-word callback belonging to the previous recording that arrives after the restart cannot be recognised, because it carries only frame positions. It counts for the new recording, just as it does today.

A test should call `onWakeupDetect` twice with fewer than 66 buffers and expect no result, then feed up to 66 and expect exactly one. Another should restart recording from within the result callback, then check that `detectFinished` is false afterwards, that new buffers are stored, and that the saved frame count is the one from the finished analysis. A third should restart during the network poll and expect no delivery for the old recording. Both orders of the two triggers deserve a case as well, since the ordinary path must stay as it is.

@@ -45,16 +45,28 @@
     private static final int FRAME_DURATION_MS = 40;
 
     /**
-     * Set by stopRecord or at the end of processDetection; once set, feedAudio stores nothing
-     * more.
+     * Set by stopRecord or when processDetection starts its analysis; once set, feedAudio stores
+     * nothing more.
      */
     public final AtomicBoolean detectFinished = new AtomicBoolean(false);
 
     /**
-     * processDetection runs only when this equals exactly 2, so a third trigger never repeats the
-     * analysis.
+     * Counts the 66th buffer and the first wake-word callback of a recording, one each.
+     * processDetection runs only when this equals exactly 2.
      */
     public final AtomicInteger detectTriggerCount = new AtomicInteger(0);
+
+    // 保护单次录音的检测状态，通知结果时不能持有
+    private final Object sessionLock = new Object();
+
+    // 录音会话编号，每次重置时递增，用于识别过期的检测结果
+    private int sessionId = 0;
+
+    // 本次录音是否已收到唤醒词帧位置
+    private boolean isWakeupReceived = false;
+
+    // 本次录音是否已进行过检测
+    private boolean isAnalyzed = false;
 
     /**
      * Each stored buffer becomes one energy value, and the position in this list is the frame
@@ -104,29 +116,41 @@
      * 重置各种状态
      */
     public final void resetState() {
-        maxZeroCount = 0;
-        beginFrame = 0;
-        endFrame = 0;
-        detectTriggerCount.set(0);
-        audioFrames.clear();
-        preEnergyList.clear();
-        detectorEnergyList.clear();
-        detectFinished.set(false);
-    }
-
-    /**
-     * 接收唤醒引擎返回的唤醒词开始帧和结束帧，并计为一次检测触发
+        synchronized (sessionLock) {
+            sessionId++;
+            isWakeupReceived = false;
+            isAnalyzed = false;
+            maxZeroCount = 0;
+            beginFrame = 0;
+            endFrame = 0;
+            detectTriggerCount.set(0);
+            audioFrames.clear();
+            preEnergyList.clear();
+            detectorEnergyList.clear();
+            detectFinished.set(false);
+        }
+    }
+
+    /**
+     * 接收唤醒引擎返回的唤醒词开始帧和结束帧，每次录音仅首次回调计为一次检测触发
      *
      * @param startFrame 开始帧
      * @param endFrame 结束帧
      */
     @Override
     public void onWakeupDetect(int startFrame, int endFrame) {
-        // The frames are converted by WakeupAudioUtils before being stored, and then count as one
-        // trigger.
-        beginFrame = WakeupAudioUtils.convertStartFrame(startFrame);
-        this.endFrame = WakeupAudioUtils.convertEndFrame(endFrame);
-        detectTriggerCount.incrementAndGet();
+        // The frames are converted by WakeupAudioUtils before being stored. A repeated callback
+        // updates the positions but does not count as another trigger.
+        int convertedStart = WakeupAudioUtils.convertStartFrame(startFrame);
+        int convertedEnd = WakeupAudioUtils.convertEndFrame(endFrame);
+        synchronized (sessionLock) {
+            beginFrame = convertedStart;
+            this.endFrame = convertedEnd;
+            if (!isWakeupReceived) {
+                isWakeupReceived = true;
+                detectTriggerCount.incrementAndGet();
+            }
+        }
         processDetection();
     }
 
@@ -142,19 +166,49 @@
         // data.
         byte[] buffer = new byte[length];
         System.arraycopy(audio, 0, buffer, 0, length);
-        audioFrames.add(buffer);
-        // 缓存满66帧时计为一次检测触发
-        if (audioFrames.size() == 66) {
+        synchronized (sessionLock) {
+            // 等待锁期间检测可能已结束，需再次确认
+            if (detectFinished.get()) {
+                return;
+            }
+            audioFrames.add(buffer);
+            // 缓存满66帧时计为一次检测触发
+            if (audioFrames.size() != 66) {
+                return;
+            }
             detectTriggerCount.incrementAndGet();
-            processDetection();
-        }
+        }
+        processDetection();
     }
 
     public final void processDetection() {
-        // 两次触发后才进行检测
-        if (detectTriggerCount.get() != 2) {
-            return;
-        }
+        boolean isOneShot;
+        int frameCount;
+        int session;
+        synchronized (sessionLock) {
+            // 两次触发后才进行检测，且每次录音只检测一次
+            if (detectTriggerCount.get() != 2 || isAnalyzed) {
+                return;
+            }
+            isAnalyzed = true;
+            // Closed before the result is passed on, so a restart during the notification is not
+            // overwritten afterwards.
+            detectFinished.set(true);
+            analyzeFrames();
+            // 最长连续0能量长度<13则notify true，否则notify false
+            isOneShot = maxZeroCount < 13;
+            frameCount = isOneShot ? maxZeroCount : detectorEnergyList.size();
+            session = sessionId;
+        }
+        VaLog.info(TAG, isOneShot ? "notify true" : "notify false");
+        notifyOneShotState(isOneShot, session);
+        reportResult(isOneShot, frameCount);
+    }
+
+    /**
+     * 分析已缓存的音频帧，调用时需持有sessionLock
+     */
+    private void analyzeFrames() {
         List<Integer> energys = buildPreEnergyList();
         // 计算最小阈值
         int minTh = computeMinThreshold(energys);
@@ -162,19 +216,6 @@
         // 计算用于检测判断的能量体
         computeDetectorEnergy(validRange, minTh);
         maxZeroCount = getMaxZeroCount();
-        // 最长连续0能量长度<13则notify true，否则notify false
-        if (maxZeroCount < 13) {
-            VaLog.info(TAG, "notify true");
-            notifyOneShotState(true);
-            reportResult(true, maxZeroCount);
-        } else {
-            VaLog.info(TAG, "notify false");
-            notifyOneShotState(false);
-            reportResult(false, detectorEnergyList.size());
-        }
-        // Detection finishes after either outcome, which also stops feedAudio from storing more
-        // buffers.
-        detectFinished.set(true);
     }
 
     public final void reportResult(boolean passed, int frameCount) {
@@ -419,21 +460,45 @@
      * @param isOneShot 是否是一句话
      */
     public final void notifyOneShotState(boolean isOneShot) {
+        int currentSession;
+        synchronized (sessionLock) {
+            currentSession = sessionId;
+        }
+        notifyOneShotState(isOneShot, currentSession);
+    }
+
+    private void notifyOneShotState(boolean isOneShot, int session) {
         // A negative result is passed on at once. A positive one becomes the network state, polled
         // up to 5 more times 50 ms apart, so this can block the calling thread for about 250 ms.
+        // The poll ends early once another recording has started.
         if (!isOneShot) {
-            OneShotDetector.getInstance().notifyDetectResult(false);
+            deliverResult(false, session);
             return;
         }
         boolean isNetworkAvailable = VaNetWorkUtil.queryNetworkAvailable();
         int retryTimes = 0;
-        while (!isNetworkAvailable && retryTimes < 5) {
+        while (!isNetworkAvailable && retryTimes < 5 && isCurrentSession(session)) {
             SystemClock.sleep(50L);
             isNetworkAvailable = VaNetWorkUtil.queryNetworkAvailable();
             retryTimes++;
         }
-        OneShotDetector.getInstance().notifyDetectResult(isNetworkAvailable);
+        deliverResult(isNetworkAvailable, session);
         VaLog.info(TAG, "isNetworkAvailable:{}, notifyOneShotState retryTimes:{}", isNetworkAvailable, retryTimes);
+    }
+
+    private void deliverResult(boolean isOneShot, int session) {
+        // 新的录音已开始时，丢弃上一次录音的结果
+        if (!isCurrentSession(session)) {
+            VaLog.info(TAG, "recording restarted, result dropped");
+            return;
+        }
+        OneShotDetector.getInstance().notifyDetectResult(isOneShot);
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return session == sessionId;
+        }
     }
 
     public final short[] toShortArray(byte[] data) {
